The printed form of a paragraph element kind spells out all seven variant names itself, although the schema traversal already supplies a name for each variant. A rename or a new variant therefore has to be made in both places, and the printed text can drift from the schema name unnoticed. Keep the names in one place for both purposes, with every printed text staying exactly as it is today.

toString walks through all seven variants and returns a literal for each. Four of the branches have the same shape, a name followed by the payload in parentheses, and the other three return a bare name. The traverser's getVariantName starts the same kind of chain, with "text" for the text variant, and its comment says its names must match the ones Constr accepts. So the name table exists twice within this class, and nothing ties the printed copy to the one that drives the round trip. If someone adjusts a name for the schema and forgets toString, the code still compiles and the printed text is simply wrong.

The only real difference between the branches of toString, apart from the name, is whether there is a payload. The class comment states that variants 0, 1, 5 and 6 carry a non-null payload in value and that 2, 3 and 4 carry none, so a null test on value separates the two shapes. I take the name from schemaVariantTrav().getVariantName() and append the parenthesised payload only when value is not null. I could lift the names into a separate table or helper that both methods read, but that means moving the traverser's chain as well, for no further gain. The traverser is the better owner because its names have to agree with Constr anyway. The cost is one small traverser object per call, which is acceptable for a textual form.

Two examples show that the result holds. For createText("ab"), the present first branch joins "text(", the string and ")" into text(ab). In the new form the name is "text" and value is the same string, so the result is again text(ab). For createBr(), the present branch returns br. In the new form value is null, so the bare name comes back, which is br as long as the traverser uses that name. The typed accessors drop out of toString, but string concatenation calls the payload's own toString whether its static type is Object or something narrower, so expr, image and anchor should print as before.

The present chain ends in SchemaException.err() for a variant outside the known range. That case now depends on getVariantName, which probably ends the same way; I still have to check this, along with the remaining six names, against the literals that disappear from toString. Two comments need care as well. The class comment lists toString among the users of the variant numbers, and it now depends on the traverser's names instead. The comment in getVariantName should warn that a change of name there also changes the printed text.

A test should pin the exact string for each of the seven variants: the bare br, hTab and nbsp, text(ab) for a text, and for the other three the name with the payload's own text in parentheses. An empty text is worth including, since it must print as text() and not as a bare name; the null test gets this right because an empty string is not null.

@@ -2,8 +2,8 @@
  * An immutable tagged union over seven paragraph element kinds: text, expr, br, hTab, nbsp, image
  * and anchor. An integer variant from 0 to 6 selects the case. Variants 0, 1, 5 and 6 carry a
  * non-null payload in value. Variants 2, 3 and 4 carry no payload and are shared singletons. The
- * variant numbers are used consistently across the is-tests, the typed accessors, toString, the
- * schema traverser, whose names drive the round trip, and the stepwise Constr, which turns a
+ * variant numbers are used consistently across the is-tests, the typed accessors, the schema
+ * traverser, whose names drive the round trip and toString, and the stepwise Constr, which turns a
  * variant name plus an optional payload constructor back into an instance.
  */
 package lorvotec.fileformat.types.document;
@@ -181,24 +181,10 @@
   // textual representation
   //
   public String toString() {
-    if (isText()) {
-      // For example, createText("ab") prints as text(ab), and createBr() prints as br.
-      return "text(" + asText() + ")";
-    } else if (isExpr()) {
-      return "expr(" + asExpr() + ")";
-    } else if (isBr()) {
-      return "br";
-    } else if (isHTab()) {
-      return "hTab";
-    } else if (isNbsp()) {
-      return "nbsp";
-    } else if (isImage()) {
-      return "image(" + asImage() + ")";
-    } else if (isAnchor()) {
-      return "anchor(" + asAnchor() + ")";
-    } else {
-      throw SchemaException.err();
-    }
+    // The variant name, followed by the payload in parentheses if there is one. For example,
+    // createText("ab") prints as text(ab), and createBr() prints as br.
+    final String name = schemaVariantTrav().getVariantName();
+    return (value == null) ? name : name + "(" + value + ")";
   }
 
   // equality
@@ -270,7 +256,8 @@
       }
       public String getVariantName() {
         // These names must match the ones accepted by Constr, so a traversal can be rebuilt into
-        // an equal value.
+        // an equal value. toString prints them too, so changing a name here also changes the
+        // textual representation.
         if (isText()) {
           return "text";
         } else if (isExpr()) {
